The favorite category sheet cannot tell its caller what the user did. Choosing a category and cancelling it both send the listener the same click with only the category id, so the listener has to work out the meaning from its own state. Closing the sheet with the cross icon reports nothing at all. Callers should be able to learn, if they ask for it, which of the sheet's controls was tapped and for which category, including the close icon. A caller that wants only this should not need a listener. Existing callers must see no difference.

The sheet has three places where the user can tap to leave it: the close icon, the cancel row and the choose button. The cancel row and the choose button run the same two statements, listener.onCategoryClick(category.id) followed by dismiss(). The close icon calls only dismiss(). The caller therefore gets an id in two of the cases and silence in the third.

The cause is the shape of the result, not a wrong condition. The sheet knows which control it built, because isFavorite chooses between the cancel row and the choose button, but that knowledge is dropped at the moment of the tap. The comment on the choose button says so directly: the listener gets only the id and must tell choosing from cancelling by its own state.

The first idea that comes to mind is a second method on FavoriteListener, or an extra argument to onCategoryClick. I decide against both. FavoriteListener is declared in another package and probably has other implementers, so a change there reaches well beyond this sheet. An optional property on the sheet keeps the new result where the taps happen, and it fits the way the sheet is already configured, through public fields set before it is shown.

So I add a nullable function property, onControlTap, which receives the category and a SheetControl value. SheetControl is a nested enum with CHOOSE, CANCEL and CLOSE. I prefer an enum to a Boolean because there are three controls, and a flag such as "chosen" could not separate cancelling a favorite from simply closing the sheet. I pass the whole FavoriteCategory and not only its id, because the sheet already holds the object and the caller then needs no lookup.

The names describe taps, not the way the sheet ends, and that is deliberate. Only the three click handlers are under this code's control, so a sheet that goes away by some other route reports nothing. Calling the value an outcome would promise that every dismissal arrives at the callback, which these handlers cannot guarantee. The comment on the property states this limit, so that nobody relies on CLOSE as a general signal that the sheet is gone.

The existing listener must behave exactly as before, so the enum carries a reportsToListener flag. It is true for CHOOSE and CANCEL and false for CLOSE. A caller that treats onCategoryClick as a toggle would otherwise flip a favorite when the user merely closes the sheet. Keeping the flag on the enum means the rule is stated once, next to each control, and not repeated in the handlers.

All three handlers then go through one private function, finishWith. It calls the listener if the control reports to it, then calls onControlTap, and finally calls dismiss(). The listener still runs before dismiss(), as it does today, and the new callback sits between the two. A caller that uses both can therefore count on its listener having already handled the click when the more detailed callback arrives.

The layout condition also has to change. At present the code wraps everything in listener?.let, so a null listener produces an empty sheet. With a second way to report a tap, that rule would force a caller interested only in onControlTap to supply a dummy listener. I replace it with a check that at least one of the two is non-null. When both are null, the sheet stays empty as it is now, since its buttons would have nobody to report to.

There is a small trap in that replacement. The let block captures the listener when the renderable runs, and the click handlers use the captured value. If I read the fields at tap time instead, a listener replaced after the last render would start receiving taps, which differs from today. I therefore copy both listener and onControlTap into local values at the start of the block and hand those to finishWith. The existing timing is kept, and both callbacks follow the same rule.

Take a sheet with a listener set, isFavorite true and a category whose id is 7. Under the present code, a tap on the cancel row gives onCategoryClick(7) and then dismiss(). With isFavorite false, a tap on the choose button gives exactly the same sequence. In the new code the listener still gets onCategoryClick(7) in both cases, but onControlTap, if set, then receives that category with CANCEL in the first case and with CHOOSE in the second.

Now take the close icon on the same sheet. Today the tap leads only to dismiss(), and the caller learns nothing. In the new code the listener is still not called, because reportsToListener is false for CLOSE, while onControlTap receives the category with CLOSE before the sheet is dismissed. If onControlTap is null, the safe call does nothing, and the result is the same bare dismiss() as before.

Compatibility rests on the default. FavoriteCategoriesController creates the sheet with BottomSheetFavoriteCategoryItem().apply and shows it with a tag. That code keeps compiling because the constructor is untouched, and the new property starts as null. With it null, the layout condition reduces to the listener being non-null, which is the present rule, so such a caller gets the same views and the same calls in the same order.

Several comments become false and need to follow the code. The header says that both category and listener must be non-null and that the listener alone decides what a click means. The comment on listener calls it required and calls onCategoryClick the only outward result of the sheet. The comments beside the handlers also describe the old reporting. I rewrite these so that a reader learns from the public fields alone which combinations build a layout and who hears about which tap.

A test should pin down the sequence for each control: listener, onControlTap, dismiss for CHOOSE and CANCEL, and onControlTap, dismiss for CLOSE with no call to the listener. It should also cover the four combinations of null and non-null receivers, expecting an empty sheet only when both are null, given a non-null category. The last case worth holding is a listener with no onControlTap, because that is the setup existing callers have and the one where nothing may change.

@@ -2,10 +2,12 @@
  * Shows one favorite category in a bottom sheet: a close icon, a rounded image, a title badge, the
  * name, the description and one action button. The caller sets the public fields before the sheet
  * is shown. onCreateView returns a RenderableView whose renderable lambda reads those fields each
- * time it runs and builds the layout only when both category and listener are non-null. If either
- * is null, nothing is added. The isFavorite flag chooses between a cancel row and a choose button.
- * Both report the same onCategoryClick(category.id) callback and then dismiss the sheet, so the
- * listener alone decides what the click means.
+ * time it runs and builds the layout only when category is non-null and at least one of listener
+ * and onControlTap is set. Otherwise nothing is added. The isFavorite flag chooses between a
+ * cancel row and a choose button. Both report the same onCategoryClick(category.id) callback to
+ * the listener, which therefore cannot tell them apart by the call alone. onControlTap can: it
+ * receives the category together with the SheetControl that was tapped, and it also hears about the
+ * close icon, which the listener never does. Each of these taps ends by dismissing the sheet.
  */
 package ru.prinelin.app.presentation.screen.favoritecategory
 
@@ -64,9 +66,19 @@
    */
   var isSelected: Boolean = false
   /**
-   * Required alongside category. Its onCategoryClick is the only outward result of this sheet.
+   * Gets onCategoryClick(category.id) when the choose button or the cancel row is tapped, and
+   * nothing when the close icon is tapped. It may stay null if onControlTap is set. When both are
+   * null, the renderable adds no views.
    */
   var listener: FavoriteListener? = null
+  /**
+   * Optional. Gets the shown category and the control that the user tapped, so the caller can tell
+   * choosing, cancelling and closing apart without keeping its own state.
+   *
+   * It runs after the listener and before the sheet is dismissed. Only taps on the controls listed
+   * in SheetControl are reported. A sheet that goes away in any other manner reports nothing.
+   */
+  var onControlTap: ((category: FavoriteCategory, control: SheetControl) -> Unit)? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val context: Context = inflater.context
@@ -76,7 +88,12 @@
       override val renderable: () -> Unit
         get() = {
           category?.let { category ->
-            listener?.let { listener ->
+            // Both are taken once per render, so a tap reaches the callbacks that were set when the
+            // layout was built.
+            val listener = listener
+            val onControlTap = onControlTap
+            // One receiver is enough. Without any, the controls would have nobody to report to.
+            if (listener != null || onControlTap != null) {
               parent.bottomSheetLinearLayoutUp {
                 // Close button
                 appCompatImageView {
@@ -89,8 +106,14 @@
                   imageResource(R.drawable.ic_cross_square)
 
                   onClick {
-                    // Closes without calling the listener, so closing here reports no choice.
-                    this@BottomSheetFavoriteCategoryItem.dismiss()
+                    // The listener is not called for CLOSE, so closing here reports no choice to
+                    // it. Only onControlTap hears about this tap.
+                    this@BottomSheetFavoriteCategoryItem.finishWith(
+                      control = SheetControl.CLOSE,
+                      category = category,
+                      listener = listener,
+                      onControlTap = onControlTap,
+                    )
                   }
                   contentDescription(stringRes(R.string.a11y_close))
                 }
@@ -165,12 +188,15 @@
 
                     backgroundResource(R.drawable.ripple_round_rect_background_16_new_gray_50)
 
-                    // The whole 50dp-high frame is the touch target, not just the inner text. The
-                    // listener runs before dismiss, so the callback fires while the sheet is still
-                    // open.
+                    // The whole 50dp-high frame is the touch target, not just the inner text. Both
+                    // callbacks run before dismiss, so they fire while the sheet is still open.
                     onClick {
-                      listener.onCategoryClick(category.id)
-                      this@BottomSheetFavoriteCategoryItem.dismiss()
+                      this@BottomSheetFavoriteCategoryItem.finishWith(
+                        control = SheetControl.CANCEL,
+                        category = category,
+                        listener = listener,
+                        onControlTap = onControlTap,
+                      )
                     }
 
                     // Cancel button
@@ -206,11 +232,15 @@
 
                     textRes(R.string.choose)
 
-                    // Same callback and order as the cancel row. The listener gets only the id and
-                    // must tell choosing from cancelling by its own state.
+                    // Same callbacks and order as the cancel row. The listener gets only the id, so
+                    // the control passed to onControlTap is what tells choosing from cancelling.
                     onClick {
-                      listener.onCategoryClick(category.id)
-                      this@BottomSheetFavoriteCategoryItem.dismiss()
+                      this@BottomSheetFavoriteCategoryItem.finishWith(
+                        control = SheetControl.CHOOSE,
+                        category = category,
+                        listener = listener,
+                        onControlTap = onControlTap,
+                      )
                     }
                   }
                 }
@@ -221,4 +251,43 @@
     }
   }
 
+  /**
+   * Ends the sheet after a tap on one of its controls. The listener is called first, and only for
+   * controls that report to it. Then onControlTap gets the control. dismiss comes last, so both
+   * callbacks run while the sheet is still open.
+   */
+  private fun finishWith(
+    control: SheetControl,
+    category: FavoriteCategory,
+    listener: FavoriteListener?,
+    onControlTap: ((category: FavoriteCategory, control: SheetControl) -> Unit)?,
+  ) {
+    if (control.reportsToListener) {
+      listener?.onCategoryClick(category.id)
+    }
+    onControlTap?.invoke(category, control)
+    dismiss()
+  }
+
+  /**
+   * The controls of this sheet that the user can tap. reportsToListener tells whether a tap also
+   * reaches FavoriteListener.onCategoryClick.
+   */
+  enum class SheetControl(val reportsToListener: Boolean) {
+    /**
+     * The choose button, built when isFavorite is false.
+     */
+    CHOOSE(reportsToListener = true),
+
+    /**
+     * The cancel row, built when isFavorite is true.
+     */
+    CANCEL(reportsToListener = true),
+
+    /**
+     * The close icon. It makes no choice, so the listener must not be called for it.
+     */
+    CLOSE(reportsToListener = false),
+  }
+
 }
